The test mode banner always puts its action label on the same line as the message. The label takes the width it wants and the message gets only what is left. With a long or translated label, a large system font or a narrow screen, the message is squeezed into a thin column that is hard to read. When the label would crowd the message like this, it should appear below the message, still at the end edge, and the message should get the full width beside the icon. Banners whose texts sit comfortably side by side should keep today's look.

The banner is a Row with three children: the info icon, the message and the action label. The message carries weight(1f) and the other two do not. A Row measures its unweighted children first and hands the weighted one the remainder, so the label is served before the message. Nothing limits how much of the line the label may claim, and the Row has no way to move it elsewhere.

Some numbers show the effect. Take a content width of 300 px, an icon 20 px wide and a density where the 8.dp spacing is 8 px. After the icon and its gap, 272 px remain for the two texts. If the label wants 180 px, the message gets 272 - 180 - 8 = 84 px. A message that wants 220 px on one line is then broken into at least three short lines, while the label sits in its own comfortable space. Larger fonts make both texts wider, so the people who most need legible text get the worst layout.

The obvious cheap answer is to switch to a column above some font scale. I don't want that, because font scale is only one of the causes: a long translation at the default scale has the same problem, and a short label at a large scale may be fine. Swapping the weight onto the label would only move the squeeze to the other text. What matters is how wide the two texts actually are against the space they have, and that is known during measurement. So I replace the Row with a small private layout, BannerLayout, that takes the same three children in the same order and decides from their natural widths.

The rule has two parts, and both must hold before the label moves down. The label must want more than half of the width left beside the icon, and the message, the gap and the label together must not fit on one line. The first part keeps the familiar arrangement for ordinary short labels, even when the message wraps. The second avoids a pointless extra line when a wide label is paired with a very short message.

With the example above, 180 is more than 136 and 220 + 8 + 180 = 408 is more than 272, so the label goes below. The message is measured against the whole 272 px and fits on one line, and the label starts at 300 - 180 = 120 px, ending at the far edge. With a 70 px label the first test fails, the texts stay side by side, and the message gets 272 - 70 - 8 = 194 px, exactly what the Row gives it today. With a 60 px message and the 180 px label the sum is 248, so they also stay on one line.

Replacing a Row means taking over what it does quietly. Vertical centring goes through Alignment.CenterVertically.align, the alignment the Row uses, so rounding does not shift side-by-side banners by a pixel. When the label is below, the message and label are centred as one block next to the icon. Placement uses placeRelative, so right-to-left locales are still mirrored. The final size respects the incoming constraints, so a caller that asks for a taller banner still gets it with the content centred.

Unbounded width needs some care, for instance inside a horizontally scrolling parent or during an intrinsic size query. Subtracting from an infinite maximum by hand would produce a bogus huge constraint, so I shrink constraints with offset, which leaves infinity alone. Half of that maximum is still far more than any label wants, so the label stays beside the message there. A label wider than the whole text area simply wraps within it once it is below.

The label keeps its test tag and its click handling tied to enabled, and it remains the last child, so the order in which the children are emitted does not change. The visible difference for a caller is that a crowded banner probably becomes taller or shorter than before, depending on how many lines the message used to need. The file's opening comment describes the message as filling the leftover width, and that has to be reworded.

Tests should compose the banner at a fixed width and compare bounds. A short label should overlap the message vertically and end at the content edge. A long label with a long message should start below the bottom of the message. A long label with a very short message should stay on the same line. I would find the label through test_mode_fill_button, and repeat the crowded case with a raised font scale and in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width rounded banner row with an info icon, a message that fills the leftover
- * width, and a clickable action label, all styled from ConnectionsTheme. The enabled flag both
+ * Draws a full-width rounded banner row with an info icon, a message and a clickable action
+ * label, all styled from ConnectionsTheme. The action sits beside the message, or below it when
+ * a wide action would leave the message too little room. The enabled flag both
  * dims the whole row and turns off the action's click handling, so a disabled banner still shows
  * but ignores taps. The message defaults to a string resource.
  */
@@ -9,8 +10,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.stripe.android.financialconnections.R
 
 /**
@@ -44,9 +48,7 @@
     val contentAlpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled
     // Background comes before padding in the chain, so the rounded fill covers the padded area as
     // well.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    BannerLayout(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -61,11 +63,8 @@
             contentDescription = null,
             colorFilter = ColorFilter.tint(ConnectionsTheme.colors.bannerIcon),
         )
-        // Weight 1 lets the message take the space left after the icon and button, which pushes
-        // the button to the end.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
             style = ConnectionsTheme.typography.bannerMessage,
         )
         // The test tag is exposed as a resource id, so UI tests outside Compose can find the
@@ -81,3 +80,49 @@
         )
     }
 }
+
+/**
+ * Lays out exactly three children: icon, message and action. The action goes below the message
+ * when the two do not fit on one line and the action wants more than half of the text width.
+ */
+@Composable
+private fun BannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (iconItem, messageItem, actionItem) = measurables
+        val spacing = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = iconItem.measure(looseConstraints)
+        val textStart = icon.width + spacing
+        val textConstraints = looseConstraints.offset(horizontal = -textStart)
+
+        val messageWidth = messageItem.maxIntrinsicWidth(Constraints.Infinity)
+        val actionWidth = actionItem.maxIntrinsicWidth(Constraints.Infinity)
+        val stacked = actionWidth > textConstraints.maxWidth / 2 &&
+            messageWidth + spacing + actionWidth > textConstraints.maxWidth
+
+        // The action is measured first, so the message wraps in the width left beside it.
+        val action = actionItem.measure(textConstraints)
+        val besideMessage = if (stacked) 0 else spacing + action.width
+        val belowMessage = if (stacked) spacing + action.height else 0
+        val message = messageItem.measure(textConstraints.offset(horizontal = -besideMessage))
+        val width = constraints.constrainWidth(
+            textStart + maxOf(message.width + besideMessage, action.width),
+        )
+        val height = constraints.constrainHeight(
+            maxOf(icon.height, message.height + belowMessage, action.height),
+        )
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val messageTop = center.align(message.height + belowMessage, height)
+            val actionTop =
+                if (stacked) messageTop + message.height + spacing else center.align(action.height, height)
+            icon.placeRelative(0, center.align(icon.height, height))
+            message.placeRelative(textStart, messageTop)
+            action.placeRelative(width - action.width, actionTop)
+        }
+    }
+}
